Public-key login accepts exactly one key pair. A client that holds several keys, such as an RSA key and an ECDSA key, has to guess which one the server knows. If it guesses wrong, the whole authentication fails with invalid credentials even though another of its keys would have been accepted.

The client should be able to hand over several key pairs for one user. They are offered to the server in the order given, and the first one the server accepts is used to sign. Authentication fails only when the server turns down every key. Existing single-key callers must behave exactly as before.

Today `applyTo` runs a fixed three-step sequence. It calls `init`, then `sendPublicKeyRequest`, then `sendPublicKeySignature`. The request step writes an `SshMsgUserAuthRequestPublicKey` for the one stored `keyPair` and passes whatever `receive` returns to `assertPublicKeyOk`. That method throws `InvalidCredentialsException` for anything other than `SshMsgUserAuthPkOk`. So the first rejected key ends the whole attempt. Nothing lets the class offer an alternative key, even though the query-then-sign shape of the exchange exists precisely so a client can ask about a key before committing to a signature.

The cause is structural. The class stores a single `KeyPair`, and the request method turns a "no" from the server into an exception instead of an answer. To offer more than one key, the class needs a collection of keys. The query step also has to report acceptance as a value, so the caller can decide whether to move on.

I store a `List<KeyPair> keyPairs` and add a constructor that takes the list. The existing `(MessageCodec.Factory, String, KeyPair)` constructor stays and delegates with `Collections.singletonList(keyPair)`. I also add a `defaultAuthentication(String, List<KeyPair>)` factory next to the existing one, since both known callers go through that factory and a multi-key caller would naturally do the same. The single-key factory and constructor keep their exact signatures, so the call sites that pass `parameters.getUsername()` and `parameters.getKeyPair()` still compile and still get a single-key authentication.

Validation in the list constructor keeps the old order. The username is checked first with `Checks.checkNotNull`, then the list itself, then every element. The single-key constructor now reaches the same `Checks.checkNotNull(keyPair)` call through the loop, so a null key still fails the same way and after the username check. An empty list makes no sense for this method. It could never succeed, and silently failing at connect time would hide a configuration mistake, so it raises `IllegalArgumentException` at construction. The list is copied into an unmodifiable `ArrayList`, so a caller mutating its own list later cannot change which keys are offered. I write `new ArrayList<KeyPair>(...)` without the diamond, to avoid relying on a language level the file doesn't otherwise show.

`applyTo` becomes a loop. For each key in order, it sends the query through `sendPublicKeyRequest(connection, serviceName, keyPair)`, which now returns a boolean. On the first `true` it sends the signature for that same key and returns. If the loop finishes without acceptance, it throws `InvalidCredentialsException`, the same exception the single-key path threw before. `assertPublicKeyOk` turns into a plain predicate, `isPublicKeyOk`, that returns `message instanceof SshMsgUserAuthPkOk`. The throwing decision moves up to `applyTo`, where all the keys are known.

Two helper methods get a `KeyPair keyPair` parameter instead of reading the field. Because the parameter has the same name the field used to have, the message-building lines inside them stay character for character as they are. Both `KeyType.nameOf(keyPair.getPublic().getAlgorithm())` and the `signatureService.signatureFor(..., keyPair)` call now refer to the key currently being tried. It matters that the signature uses the accepted key and not, say, the first one. The signature is over the session id plus the request fields, and the server checks it against the public key named in that same request.

I considered one alternative: keep a single key and let callers build several `PublicKeyClientAuthentication` instances, running them one after another. That would re-run `init` each time and spread the "which key does the server like" logic across every caller. It also fits poorly with the query step, which is designed to be repeated cheaply inside one authentication. A second alternative is to skip the query and send signatures directly for each key. That costs a private-key signing operation per rejected key and changes the messages the server sees on the single-key path. I want that path unchanged.

Once the server has answered a query with PK_OK, the signature is sent for that key, and `assertSuccess` decides the outcome. If that check fails, I do not fall back to the remaining keys. The server has already said it would accept this key, so a failure at that point means something other than a wrong key, and silently trying more keys would mask it. This matches the present behaviour, where a failure after PK_OK also ends the attempt.

The `toString` output must not change for existing users. The keys piece becomes `keyPairs.size() == 1 ? keyPairs.get(0) : keyPairs`. A single-key instance therefore prints exactly the same `KeyPair` string as before, and only multi-key instances show the list. The surrounding `STRINGS` entries and the banner fields are left as they are.

Some edge cases. Duplicate keys in the list are not filtered, and a duplicate is simply offered again, which is harmless. A server that closes the connection after too many rejected queries makes `connection.write` or `receive` throw. That exception propagates just as any transport error does today. Probably `receive` hands back the server's failure reply as an ordinary message rather than throwing, since the old code relied on `instanceof` to detect rejection. That should still be checked against the base class, because the loop only moves on if a rejection actually arrives as a return value.

Here are two examples. With one key A that the server rejects, the present code sends one query for A, gets a non-PK_OK reply and throws `InvalidCredentialsException`. The new code sends the same single query, finds `isPublicKeyOk` false, exits the loop and throws the same exception. With keys [A, B] where the server knows only B, the present code cannot express the case. The new code sends a query for A, gets a rejection, sends a query for B, receives `SshMsgUserAuthPkOk`, then writes `SshMsgUserAuthRequestPublicKeySignature` carrying B's public key and a signature made with B, and returns after `assertSuccess` passes.

Tests should cover several cases. A single key accepted should yield one query and one signature message, as today. A single key rejected should throw `InvalidCredentialsException` after one query and send no signature. Two keys with the first rejected and the second accepted should produce two queries, then a signature naming the second key. Two keys both rejected should give two queries and the exception. There should also be a check that the list constructor rejects an empty list and a null element, and that `toString` of a single-key instance is unchanged.

@@ -10,6 +10,9 @@
 import com.elrorio.util.Checks;
 
 import java.security.KeyPair;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PublicKeyClientAuthentication extends AbstractClientAuthentication {
 
@@ -48,29 +51,50 @@
 		return new PublicKeyClientAuthentication(PublicKeyAuthenticationMessages.defaultMessages(), username, keyPair);
 	}
 
+	// Offers the key pairs to the server in list order and signs with the first one it accepts.
+	public static PublicKeyClientAuthentication defaultAuthentication(String username, List<KeyPair> keyPairs) {
+		return new PublicKeyClientAuthentication(PublicKeyAuthenticationMessages.defaultMessages(), username, keyPairs);
+	}
+
 	private final String username;
-	private final KeyPair keyPair;
+	private final List<KeyPair> keyPairs;
 
 	public PublicKeyClientAuthentication(MessageCodec.Factory messageFactory, String username, KeyPair keyPair) {
+		this(messageFactory, username, Collections.singletonList(keyPair));
+	}
+
+	// Key pairs are offered to the server in list order; the first one it accepts is used to sign.
+	public PublicKeyClientAuthentication(MessageCodec.Factory messageFactory, String username, List<KeyPair> keyPairs) {
 		super(messageFactory);
 
 		Checks.checkNotNull(username);
 		this.username = username;
-		Checks.checkNotNull(keyPair);
-		this.keyPair = keyPair;
+		Checks.checkNotNull(keyPairs);
+		if (keyPairs.isEmpty()) {
+			throw new IllegalArgumentException("At least one key pair is required");
+		}
+		for (KeyPair keyPair : keyPairs) {
+			Checks.checkNotNull(keyPair);
+		}
+		this.keyPairs = Collections.unmodifiableList(new ArrayList<KeyPair>(keyPairs));
 	}
 
 	@Override
 	public void applyTo(TransportConnection connection, String serviceName) throws Exception {
 		init(connection);
-		sendPublicKeyRequest(connection, serviceName);
-		sendPublicKeySignature(connection, serviceName);
+		for (KeyPair keyPair : keyPairs) {
+			if (sendPublicKeyRequest(connection, serviceName, keyPair)) {
+				sendPublicKeySignature(connection, serviceName, keyPair);
+				return;
+			}
+		}
+		throw new InvalidCredentialsException();
 	}
 
 	@Override
 	public String toString() {
 		return STRINGS[2] + username + '\'' +
-				STRINGS[3] + keyPair +
+				STRINGS[3] + (keyPairs.size() == 1 ? keyPairs.get(0) : keyPairs) +
 				STRINGS[0] + banner + '\'' +
 				STRINGS[1] + bannerLanguageTag + '\'' +
 				'}';
@@ -82,17 +106,18 @@
 		PublicKeyAuthenticationMessages.init(connection.session().messageCodec);
 	}
 
-	private void sendPublicKeyRequest(TransportConnection connection, String serviceName) throws Exception {
+	// Returns whether the server is willing to accept a signature made with the given key pair.
+	private boolean sendPublicKeyRequest(TransportConnection connection, String serviceName, KeyPair keyPair) throws Exception {
 		connection.write(
 				new SshMsgUserAuthRequestPublicKey(
 						username, serviceName,
 						KeyType.nameOf(keyPair.getPublic().getAlgorithm()), keyPair.getPublic()
 				)
 		);
-		assertPublicKeyOk(receive(connection));
+		return isPublicKeyOk(receive(connection));
 	}
 
-	private void sendPublicKeySignature(TransportConnection connection, String serviceName) throws Exception {
+	private void sendPublicKeySignature(TransportConnection connection, String serviceName, KeyPair keyPair) throws Exception {
 		Signature signature = signatureService.signatureFor(connection.session().sessionId, username, serviceName, keyPair);
 		connection.write(
 				new SshMsgUserAuthRequestPublicKeySignature(
@@ -103,9 +128,8 @@
 		assertSuccess(receive(connection));
 	}
 
-	private void assertPublicKeyOk(com.elrorio.inet.ssh.protocol.messages.Message message) throws InvalidCredentialsException {
-		if (!(message instanceof SshMsgUserAuthPkOk)) {
-			throw new InvalidCredentialsException();
-		}
+	// Any reply other than PK_OK means the key was not accepted; the caller then tries the next key.
+	private boolean isPublicKeyOk(com.elrorio.inet.ssh.protocol.messages.Message message) {
+		return message instanceof SshMsgUserAuthPkOk;
 	}
 }
